Payment types can only be turned into display items one at a time. A screen offering several methods has to drop the types without a display entry itself, and shows nothing highlighted when the current choice is missing or has no entry. Support converting a whole list in order, with an opt-in to preselect the first displayable method. Single-type conversion must stay unchanged.

The conversion works on one PaymentType at a time and answers null for PAYMENT_ENAZA_TEST, whatever the selection is. That is a reasonable contract for a single type, but a payment screen probably starts from several. Each such caller then has to discard the nulls, keep the order and pass the same selection every time. The header describes marking the item equal to the current selection as part of this file's job, so doing it for a whole set of types belongs here as well.

There is a second gap that only appears at list level. If the selection is null, or is a type that has no display entry, no surviving item is marked. One call cannot notice this, because it knows nothing about its neighbours. Only code that holds the complete result can tell that nothing is selected and choose a replacement, so a list conversion is the natural home for that fallback. I make it opt-in and off by default, since an unselected list is a legitimate state when the user has not chosen yet.

I build the list on top of toPaymentTypeItem instead of repeating any of its mapping, so a new payment type still needs its display entry in one place only. Nulls are dropped before looking for a selected item, which means the fallback lands on the first method that can actually be shown and not on the first one supplied. Making the single conversion decide a default is the alternative, but it would need to know its position among the others, and its existing callers should keep exactly the result they get now.

Take PAYMENT_ENAZA_TEST followed by PAYMENT_BY_MEGAFON with a null selection. Converting each one today gives null and then an item with isSelected false. The list conversion gives a single PAYMENT_BY_MEGAFON item, with isSelected false by default and true when the fallback is requested. If the selection is PAYMENT_ENAZA_TEST, the outcome is the same, because that type leaves no item behind to carry the mark. If the selection is PAYMENT_BY_MEGAFON, the item is already marked and the fallback changes nothing.

An empty input, or one holding only PAYMENT_ENAZA_TEST, must give an empty list even with the fallback on, so I mark by index and never ask for a first element. A repeated type stays repeated, since removing duplicates is not this function's decision. One consequence deserves a comment: with the fallback, the marked item can differ from the selection the caller passed, so the caller has to read the effective choice from the result. Tests should pin the order, the dropped type, both fallback settings for a null and an undisplayable selection, an existing selection that is not first, and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Maps each payment type to the string and drawable resources used to display it, and marks the
- * one equal to the current selection. The extension function builds one PaymentTypeItem per type.
+ * one equal to the current selection. toPaymentTypeItem builds one PaymentTypeItem per type.
  * Each item has a selected icon and separate white and black unselected icons. It returns null for
  * a type with no display entry. Callers pass the chosen type so that isSelected is set in the same
- * pass.
+ * pass. toPaymentTypeItems converts several types at once, leaves out those with no display entry
+ * and can preselect the first item when the chosen type is not among them.
  */
 package com.garvotix.music.entity
 
@@ -89,3 +90,24 @@
         PAYMENT_ENAZA_TEST -> null
     }
 }
+
+/**
+ * Converts the types in their given order and skips every type that has no display entry.
+ *
+ * With selectFirstIfNoneSelected the first remaining item is marked when selectedPaymentType is
+ * null or matches none of the items. The marked item can then differ from selectedPaymentType, so
+ * callers should read the effective choice from the returned items.
+ */
+fun Iterable<PaymentType>.toPaymentTypeItems(
+    selectedPaymentType: PaymentType?,
+    selectFirstIfNoneSelected: Boolean = false
+) : List<PaymentTypeItem> {
+    val items = mapNotNull { it.toPaymentTypeItem(selectedPaymentType) }
+    if (!selectFirstIfNoneSelected || items.any { it.isSelected }) {
+        return items
+    }
+    // Marking by index keeps an empty list empty.
+    return items.mapIndexed { index, item ->
+        item.copy(isSelected = index == 0)
+    }
+}
